When ANDROID_ID is unavailable and the platform hides the hardware serial, the fallback identifier is identical on every phone of the same model and build, so separate devices look like one. Such devices need an identifier of their own that stays the same between calls and app starts. A one-time change of identifier on them is acceptable; phones with a readable serial must keep theirs.

When ANDROID_ID is empty or null, the identifier comes from a UUID made out of Build fields. Most of those fields only describe the model and the firmware, and each contributes just the last digit of its length. The one value that can tell two units of the same model apart is Build.SERIAL, which supplies n8 and the low 64 bits. Since Android 8 the platform reports that field as "unknown" to apps that target recent API levels, so the distinguishing part becomes a constant.

Take two phones of one model on the same firmware, both with SERIAL equal to "unknown". Today n8 is 7 on both, the digit string is the same, and the low half is the hashCode of "unknown", -284840886, on both. They end up with one UUID and therefore one digest. With the new check each phone hashes its own random UUID and the digests differ. A phone whose serial is, say, "R58M12ABCDE" does not enter the new branch: n8 is still 1 and its identifier is what it was.

No other Build field can repair this, because they all agree across units of a model, and asking for the real serial needs a permission ordinary apps do not get. That leaves a random value that the app keeps. I store it through SPUtils, as is already done for "Android_ID", under a separate key, "Device_UUID", so it can never be mistaken for a genuine ANDROID_ID. Returning the stored UUID whole, rather than mixing it with the length digits, also means a firmware update that alters the length of Build.ID does not alter the identifier.

Storage may fail, and a fresh random value on every call would be worse than a shared one. So I read the value back after writing it and treat an empty result or an exception as nothing kept; the Build-based UUID then applies as it does now. The identifier feeds both the common request parameters and the login calls, which may well run on different threads at first start, so creating the value is synchronized to stop two threads from each handing out their own. An empty serial says as little as "unknown", so it takes the same route.

Affected phones do change identifier once, and again if the app's data is cleared; I see no way to separate them without that. It still has to be checked whether anything such as logout wipes the SPUtils store. The result is still a SHA-1 digest in hex, so its shape stays as it is, but the header comment has to mention the new source. Tests should pin down that an "unknown" serial gives the same identifier on repeated calls and different ones for two empty stores, that a real serial gives the present value and writes no "Device_UUID", and that a store which keeps nothing yields the Build-based result.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier as an uppercase hex SHA-1 digest. getUniqueId hashes ANDROID_ID,
  * which getAndroidId caches in SPUtils under "Android_ID"; when that is empty or null it hashes a
- * UUID that buildDeviceUuid builds from Build fields. Both paths end in sha1Bytes and
+ * UUID that buildDeviceUuid builds from Build fields or, when Build.SERIAL holds no real serial, a
+ * random UUID kept in SPUtils under "Device_UUID". All paths end in sha1Bytes and
  * bytesToHexString, giving 40 hex characters when hashing succeeds.
  */
 package com.lornenex.baselib.utils;
@@ -61,11 +62,34 @@
             int n5 = Build.ID.length() % 10;
             int n6 = Build.MODEL.length() % 10;
             int n7 = Build.PRODUCT.length() % 10;
+            // Without a real serial every unit of one model and build would get the same UUID
+            // below, so a random one kept on the device is used instead.
+            if (TextUtils.isEmpty(Build.SERIAL) || Build.UNKNOWN.equals(Build.SERIAL)) {
+                String stored = DeviceIdUtils.getStoredUuid();
+                if (!stored.isEmpty()) {
+                    return stored;
+                }
+            }
             int n8 = Build.SERIAL.length() % 10;
             String string = "3883756" + n + n2 + n3 + n4 + n5 + n6 + n7 + n8;
             // The digit string's hashCode fills the high 64 bits and SERIAL's hashCode the low 64
             // bits, each sign-extended from int.
             return new UUID(string.hashCode(), Build.SERIAL.hashCode()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Synchronized so that two first calls at the same time cannot return different UUIDs.
+    private static synchronized String getStoredUuid() {
+        try {
+            if (SPUtils.getString2("Device_UUID", "").isEmpty()) {
+                SPUtils.putString("Device_UUID", UUID.randomUUID().toString());
+            }
+            // Reading back gives an empty string when nothing was kept; the caller then uses the
+            // Build fields instead of a new UUID on every call.
+            return SPUtils.getString2("Device_UUID", "");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
